Every push with a notification payload lands in the same slot, so a second message wipes out the first even when the two are about different things, and tap targets are shared in the same way. The tag and accent colour a sender sets in the payload are ignored.

Messages with different tags should stay side by side, each opening its own links, while a message with a repeated tag replaces its predecessor. The payload colour should be applied, and an unreadable one ignored without losing the notification. Messages with no tag, or an empty one, must keep replacing each other as today.

Both places that finally show a notification, the one after a bitmap has loaded and the one after the load has failed, call notify with R.string.app_name as the id and nothing else. Android identifies a posted notification within an app by its tag and id together. With no tag and a constant id there is exactly one slot, so whatever arrives next overwrites what is already there, regardless of subject.

Firebase already gives senders a way to say which messages belong together: the tag on the notification payload. When the app is in the background the messaging library posts such messages itself and respects that tag, as well as the colour. When the message comes through this service, neither value is read where the notification is built or posted, so the same push can behave differently depending on whether the app is open. Closing that gap is the purpose here.

Take two pushes, one tagged "order" and the next tagged "promo", both with links. Under the present lines both are posted under the app_name id, and after the second only the promotion is left. With the tag passed to notify, the first sits at tag "order" and the second at tag "promo", both with the same id, and the user sees two entries. A further "order" push then replaces only the first.

Changing the posting call alone would introduce a nasty fault. The tap intent is made with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents are the same. Every push therefore reuses one PendingIntent and overwrites its links extra. Today that is harmless because only the newest notification survives, which is just what the comment there says. Once two notifications stand side by side, tapping the order would open the promotion's links.

So the request code has to follow the tag as well. I derive it from the tag's hash code: "order" gives 106006350 and "promo" gives 106940687, so the two hold separate pending intents and separate links. A repeated tag yields the same code, and FLAG_UPDATE_CURRENT then refreshes the links for that slot, which is what a replacement should do. With no tag the code stays 0.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so notifications with those two tags would remain separate on screen but share a tap target, the later links winning. I could rule that out by putting the tag into the intent's data or action, since those do take part in the comparison. But that alters the intent RouterProxyActivity receives, and I would have to check how it reads it. For a handful of sender-chosen tags the hash is the quieter choice, and I note the limit in the comment beside it.

Another route would be to keep the untagged call and use the hash as the notification id. That turns a collision into a lost notification instead of a shared tap target, and it gives up a facility the platform offers for exactly this. Using a counter or the current time for the id would be worse still: nothing would ever be replaced, and a sender could no longer update an earlier message.

Messages without a tag need to behave as they do now. Notifying with a null tag is the same as notifying with the id alone, so they keep sharing the app_name slot. An empty tag is treated as no tag; otherwise "" and null would form two distinct slots that both look untagged to a sender. I settle this once, before the pending intent is made, so the request code and the posting call cannot disagree.

The callers' side is small as far as I know it: a test delivers a message to this service through FirebaseMessagingService.deliver. If that message carries no tag, it still ends up under a null tag with the app_name id and request code 0. Were it to carry one, the tag would now show up in what is posted, which is the intended difference.

The analytics calls around PendingIntent.getActivity receive the request code too, both before and after. They should be told the value that is really used, so all three calls take the same local variable. Leaving 0 in the two surrounding calls would compile happily and quietly misdescribe the intent for tagged messages.

For the colour, the payload supplies a string and the builder wants an int. Color.parseColor turns "#FF8800" into the opaque value 0xFFFF8800, and the builder takes that as its accent. Under the present lines the string is never looked at and the builder keeps its default. An absent or empty value should leave that default alone, so I return before parsing; this matters also because parseColor looks at the first character and would fail on an empty string with a different exception.

A malformed colour such as "orange-ish" makes parseColor throw IllegalArgumentException, and a bare "#" ends in NumberFormatException, which is a subclass of it. Since this runs before the image load begins, an uncaught exception would mean no notification at all over a cosmetic field. I catch it, write a warning with the offending value, and carry on without an accent. The colour is applied to the shared builder before Glide starts, so the picture and text variants both get it.

The two callbacks currently repeat the same manager lookup and notify call. As both now need the tag, I let them go through one small method, so that the image path and the text path always address the same slot. One limit remains: posting waits for Glide, so for two messages with the same tag a slow image on the older one can still land last. That is how the single slot behaves now, and tags merely confine it to messages that share one.

A test should deliver two messages with different tags and links, and check that both notifications are present and that each content intent carries its own links. A second message with a repeated tag should leave one entry with the newer text and links. Two untagged messages, and one untagged followed by one with an empty tag, should leave a single entry. For the colour, a valid value should appear on the notification, and an invalid one should still produce a notification with the default accent. Running the tag cases through both the loaded and the failed image outcome would pin down that the two paths agree.

@@ -4,8 +4,10 @@
  * passes it with the notification to sendNotification. sendNotification builds a high-priority
  * notification that opens RouterProxyActivity with that value when tapped. The notification is
  * posted only after Glide finishes with the image URL: a loaded bitmap gives a big-picture style,
- * and a failed load gives a big-text style. Refreshed tokens are logged and then handed to
- * sendRegistrationToServer.
+ * and a failed load gives a big-text style. The tag of the payload decides which earlier
+ * notification is replaced: different tags are shown side by side, and untagged messages share one
+ * slot. The color of the payload, if readable, becomes the accent color. Refreshed tokens are
+ * logged and then handed to sendRegistrationToServer.
  */
 package com.peldezo.android.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,18 +79,23 @@
         // notification is only shown on an existing channel.
         final String channelId = NotificationUtil.createNotificationChannel(this);
 
+        // Resolved once here, because the tap intent and the posted notification must agree on it.
+        final String tag = resolveTag(firebaseNotification);
+
         PendingIntent pendingIntent = null;
         // A tap intent is built only for a non-empty links value; with no links, pendingIntent
         // stays null and the notification opens nothing when tapped.
         if (!TextUtils.isEmpty(links)) {
             final Intent intent = new Intent(this, RouterProxyActivity.class);
             intent.putExtra("peldezo.links", links);
-            VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-            // overwrite its links extra; since every notification also shares one id, only the
-            // newest one is shown anyway.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+            // With FLAG_UPDATE_CURRENT, pushes that share a request code reuse one PendingIntent
+            // and overwrite its links extra. The code therefore follows the tag: a push that
+            // replaces a notification also replaces its links, and notifications shown side by
+            // side keep their own.
+            final int requestCode = requestCodeFor(tag);
+            VdsAgent.onPendingIntentGetActivityShortBefore(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            VdsAgent.onPendingIntentGetActivityShortAfter(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
         }
 
         final NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -104,6 +112,8 @@
         if (pendingIntent != null) {
             notificationCompatBuilder.setContentIntent(pendingIntent);
         }
+        // Set before the image load starts, so both the picture and the text variant get it.
+        applyAccentColor(notificationCompatBuilder, firebaseNotification.getColor());
         // Nothing is posted until Glide calls back; a missing or unloadable image URL goes to
         // onLoadFailed, so a message without an image still reaches the text-only path.
         Glide.with(getApplicationContext())
@@ -117,10 +127,7 @@
                                 .setBigContentTitle(firebaseNotification.getTitle())
                                 .setSummaryText(firebaseNotification.getBody());
                         notificationCompatBuilder.setStyle(bigPictureStyle);
-                        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                        // The app_name resource id acts as a fixed notification id, so each new
-                        // push replaces the notification already showing instead of stacking.
-                        notificationManager.notify(R.string.app_name, notificationCompatBuilder.build());
+                        postNotification(tag, notificationCompatBuilder.build());
                     }
 
                     // Left empty because this target keeps no view or field that would need
@@ -136,13 +143,54 @@
                                 .setBigContentTitle(firebaseNotification.getTitle())
                                 .bigText(firebaseNotification.getBody());
                         notificationCompatBuilder.setStyle(bigTextStyle);
-                        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                        // Uses the same fixed id as the image path, so either outcome replaces the
-                        // previous notification.
-                        notificationManager.notify(R.string.app_name, notificationCompatBuilder.build());
+                        // Uses the same tag and id as the image path, so either outcome replaces
+                        // the previous notification with that tag.
+                        postNotification(tag, notificationCompatBuilder.build());
                     }
                 });
 
+    }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so such a message stays in the slot shared by all untagged messages.
+     */
+    @Nullable
+    private static String resolveTag(final RemoteMessage.Notification firebaseNotification) {
+        final String tag = firebaseNotification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Returns the request code of the tap intent for a tag, 0 without a tag. Two tags with the
+     * same hash code would share a tap intent, but would still be shown separately.
+     */
+    private static int requestCodeFor(@Nullable final String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Applies the color sent with the notification, e.g. "#RRGGBB". A missing or unreadable color
+     * leaves the default, as it must not keep the notification from being shown.
+     */
+    private static void applyAccentColor(final NotificationCompat.Builder builder, @Nullable final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable notification color: " + color);
+        }
+    }
+
+    /**
+     * Posts the notification. The app_name resource id acts as a fixed notification id, so the tag
+     * alone decides whether a notification already showing is replaced.
+     */
+    private void postNotification(@Nullable final String tag, final Notification notification) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        notificationManager.notify(tag, R.string.app_name, notification);
     }
 
     private void sendRegistrationToServer(String token) {
